The callback listener interface is harder to read than its small job deserves. Turning a binder into a listener hides its two outcomes in a nested conditional that tests null twice over, and the handling of an incoming call sits inside braced switch cases. Around that, some declarations spell out what an interface already implies, while others leave out markers that would let the compiler check them. We want this code to read plainly from top to bottom, with declarations that say only what matters. Names, transaction code, descriptor, parcel order and results must all stay as they are.

This code is the binder plumbing for one callback, onRespond, which carries a single string. It works, so what I am after is the way it is written. The two methods that make decisions, asInterface and onTransact, both bury a simple rule under more structure than the rule needs, and the declarations around them are noisy in some spots and silent in others.

In asInterface, a null binder returns null, yet everything after that return still lives in an else branch. Inside it, one long return expression checks that iInterface is not null, checks its type, casts it, and otherwise builds a Proxy. The null check adds nothing, because instanceof is already false for null. The line is long enough that the fallback to new Proxy(binder) is easy to miss, although that fallback is the cross-process path.

I prefer early returns here. A null binder leaves first, then a local object of the right type is returned, and whatever remains gets a Proxy. Shortening the ternary and keeping it would be possible, but the cast and the comment about running on the caller's thread belong to only one of its two outcomes. With a separate if, the comment can sit directly above the lookup and the branch it explains. I also rename the local variable to local, which says what queryLocalInterface returns better than iInterface does.

Three inputs cover that method. For null, the present code returns null and the new code does too, without touching the binder. For a binder whose queryLocalInterface gives back a Stub from the same process, both return that same object. For a binder whose queryLocalInterface gives null, the present condition fails at the null check and yields a Proxy; in the new form instanceof is false and the last line yields a Proxy. A local interface of some other type also ends in a Proxy either way.

onTransact uses a switch with a braced block per case, although no case declares a variable that would need its own scope. There are only two codes that this class handles itself, and everything else goes to super. I could strip the braces and keep the switch, which would be a smaller step, but the real work would still be two levels deep. Two guards fit better: answer INTERFACE_TRANSACTION and return, pass any code other than TRANSACTION_onRespond to super, and let the listener call follow at the method's base level.

Testing INTERFACE_TRANSACTION first changes the order in which the codes are compared, so I want to be sure that this is harmless. They are two distinct constants in IBinder's numbering, and a switch could not compile with both as labels if they were equal. Each code therefore still reaches exactly one path. What must not move is the sequence inside the onRespond path: enforceInterface first, then readString, then the listener, then writeNoException. I keep those four steps in that order.

As an example, take code 1, which is the value of FIRST_CALL_TRANSACTION, with a parcel holding the right token and the string "ok". Today the first case matches, the token is checked, onRespond("ok") runs, the no-exception header is written and true comes back. Under the new lines, code 1 passes the first guard because it is not INTERFACE_TRANSACTION, passes the second because it equals TRANSACTION_onRespond, and then does the same four things and returns true. Code 2 falls to default today, and the second guard sends it to super.onTransact with the same arguments.

The transaction constant is written as FIRST_CALL_TRANSACTION + 0 in parentheses. With a single method there is no series of offsets to line up, so the addition of zero only makes a reader stop and wonder. The plain constant has the same value, which matters because both ends have to agree on it. DESCRIPTOR I leave alone for the same reason: it is compared across the process boundary.

For the declarations, a class nested in an interface is implicitly public and static, and an interface method is implicitly public and abstract, so those words can go from Stub and from onRespond. Stub keeps abstract, since that one is not implied for a class. In the other direction, asBinder and onTransact in Stub override inherited methods without saying so; @Override lets the compiler catch a signature that drifts. The mRemote field is assigned in the constructor and should never point elsewhere, so final states that. The this qualifiers on attachInterface and onRespond resolve no ambiguity and can be dropped.

None of this reaches callers. The program has a manager that creates an anonymous Stub, and the registering interface passes a binder read from a parcel to asInterface and writes out asBinder. Both depend on names, visibility and types that remain the same. onTransact stays public even though Binder declares it protected, because narrowing it could break code that calls it directly, and I have no reason to take that risk for style.

A test should pin the outcomes and ignore the shape. For asInterface, that means null in and null out, the same instance for a local Stub, and a different object whose asBinder is the given binder when no local interface is found. For onTransact, it means that the string arrives once and intact, that a wrong token stops the call before onRespond runs, that INTERFACE_TRANSACTION writes the descriptor to the reply, and that an unknown code gets whatever Binder itself answers. Such tests probably need a device or a simulated Android runtime, since Parcel and Binder are platform classes.

@@ -15,18 +15,19 @@
 
 public interface IPluginCallbackListener extends IInterface {
 
-    public static abstract class Stub extends Binder implements IPluginCallbackListener {
+    abstract class Stub extends Binder implements IPluginCallbackListener {
 
         /**
          * Must match on both ends; onTransact rejects any parcel whose interface token differs.
          */
         private static final String DESCRIPTOR = "com.tencent.gps.cloudgame.ui.IPluginCallbackListener";
-        static final int TRANSACTION_onRespond = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onRespond = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
@@ -34,37 +35,36 @@
         public static IPluginCallbackListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                // Within one process the listener object is used directly, so onRespond runs on
-                // the caller's thread instead of arriving through a Binder transaction.
-                return ((iInterface != null) && iInterface instanceof IPluginCallbackListener) ? (IPluginCallbackListener) iInterface : new Proxy(binder);
             }
+            // Within one process the listener object is used directly, so onRespond runs on
+            // the caller's thread instead of arriving through a Binder transaction.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPluginCallbackListener) {
+                return (IPluginCallbackListener) local;
+            }
+            return new Proxy(binder);
         }
 
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onRespond: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the single string the Proxy wrote; no return value is sent back, only
-                    // the exception-status header.
-                    this.onRespond(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_onRespond) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the single string the Proxy wrote; no return value is sent back, only
+            // the exception-status header.
+            onRespond(data.readString());
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IPluginCallbackListener {
 
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -98,5 +98,5 @@
         }
     }
 
-    public abstract void onRespond(String params) throws RemoteException;
+    void onRespond(String params) throws RemoteException;
 }
